Once a perf context is closed, its figures go to the timing report and nothing else keeps them. Code running inside a perf action can ask which contexts are open and which were recently pushed, but only as bare names. It cannot ask what recently finished or how long it took. That question is the one that matters when a step looks slow.

Please keep the timing of the last ten contexts that were actually reported, newest last. Each entry should carry its name, label, nesting depth, request count, request time, wait time and start and end times. Nothing about the current report should change.

Today the stack keeps two kinds of state. There is the stack of open ContextInfo entries, and there is a ten-slot BoundedBuffer of the raw data strings passed to pushContext. The buffer is cleared whenever a push finds the stack empty, so it describes the contexts pushed since the last outermost push. When popContext finds the matching entry, it computes the wait time from System.currentTimeMillis() and passes loop count, request count, request time, wait time, test name, context name and label straight to PerfTiming.context. After that, the ContextInfo is dropped and nothing about the finished context can be read back from this object.

That leaves a gap. getContexts answers "what is open now" and getRecentContexts answers "what was pushed lately", and both give only names. Anything that wants to act on timing has nothing to query, whether it is a smoke test step, a diagnostic dump or a check that a context stayed under some budget. The figures exist for an instant inside popContext and then leave through a one-way call. The fix is to keep a short history of reported contexts with their numbers, next to the history of pushed names that already exists.

The class already has the right building block. BoundedBuffer is a fixed ring that overwrites its oldest slot and returns entries oldest first from toList. A second buffer of the same size, holding one record per reported context, gives exactly "the last ten, newest last" with no new container logic. I will pull the size 10 into a shared constant, RECENT_LIMIT, so that the two rings cannot drift apart silently. The existing ring keeps the same capacity, so getRecentContexts returns what it does today.

I will not clear the new ring when a push finds the stack empty, which is what pushContext does for the pushed-names ring. The pushed-names ring is about the current tree of work. The closed ring is about what finished. The most useful moment to read it is right after an outermost context closes, and also after the next outermost push has begun, which is exactly when the other ring has been wiped. So the new ring is cleared by nothing. popAll does not touch it either; popAll only clears the open stack and reports nothing, so those contexts never enter the history. I will document that on popAll so the asymmetry reads as deliberate.

Each entry needs a public type because callers receive a List of them. I will add a small public static nested class, ClosedContext, with final fields and getters. It holds the branch name from ContextInfo.getName (the value popContext matches against and returns), the context name given to the stack's constructor, the label passed to popContext, the nesting depth, request count, request time, wait time, and the start and end times in milliseconds. It also gets getTotalElapsedTime, the end minus the start, for callers who want wall time without adding the parts themselves. ContextInfo keeps its start time private with no getter, so it needs a getStartTime accessor. That is a one-line addition that exposes nothing new outside the class, since ContextInfo is private.

I will leave loop count and perf test name out of the record. Both come from the perf action context, and I would be guessing their types. They are the same for every context on this stack during one loop anyway, so a caller holding the action context can read them directly.

The numbers in the record must be the ones PerfTiming.context received, not a second reading. Today the wait time is computed inline from a fresh System.currentTimeMillis(). If I called it again for the record, the two could differ by a millisecond or more. So popContext will read the clock once into endTime, compute waitTime from it, and pass that same waitTime to PerfTiming.context. The record then stores endTime and waitTime. The report gets the same wait time as before, computed one statement earlier. getWaitTime is elapsed minus request time, so the record's request time plus wait time always equals its total elapsed time, and a test can assert that identity directly.

Depth is _stack.size() read after the pop. At that point it counts the contexts that enclose the one just closed, so an outermost context records 0 and a context nested once records 1. This is cheap and needs no extra field on ContextInfo. It also lets a reader rebuild the nesting of a sequence of closes without relying on names.

Only the matching entry is recorded. The entries that popContext discards on the way down, with the "Expected ... but found" warning, are not reported to PerfTiming today. Recording them would make the history disagree with the report, which defeats the point. The same goes for the case where nothing matches: the stack empties, null is returned, and the history gains nothing. The popContext javadoc will say this explicitly. The empty-label case still reports, so it is still recorded, with the empty or null label stored as given.

For a concrete case, take a push of "a" at time 1000 ms, round trips of 300 and 200 ms, and a pop of "a" with label "load" at 2000 ms. Today PerfTiming.context gets request count 2, request time 500 and wait time 500. Afterwards getRecentContexts still returns ["a"] and getContexts returns an empty list, but the 500/500 split is gone. With the change, the report gets the same values. getRecentlyClosedContexts then returns one ClosedContext with the name from getName, label "load", depth 0, request count 2, request time 500, wait time 500, start 1000, end 2000 and total elapsed 1000.

For a nested case, push "a", push "b", one 100 ms round trip, pop "b", then pop "a". handleRoundTrip charges the 100 ms to both entries. So "b" is recorded first with depth 1, count 1 and request time 100, and then "a" is recorded with depth 0, count 1 and request time 100. The list comes back in that order, oldest first. After eleven such closes, the ring holds the last ten and toList starts from the second one, exactly as the ring's own comment describes for the pushed-names buffer.

Callers of the constructor and handleRoundTrip are unaffected: BranchContext constructs the stack with an action context and a name, and forwards round-trip times to it. The return values of pushContext and popContext, every log message, and the arguments to PerfTiming.context keep their meaning. The additions are one public method, one public nested type and a private accessor. The class header comment gets a sentence about the new history so that it stays accurate.

A test should pin down several things: a single push and pop records the values that were reported; request time plus wait time equals total elapsed; depth is 0 for an outermost context and rises by one per enclosing context; discarded and unmatched entries are not recorded; the ring keeps only the last ten in oldest-first order; and neither a new outermost push nor popAll clears the history.

@@ -4,7 +4,9 @@
  * ten-entry ring of recent contexts. That ring is cleared whenever a push finds the stack empty.
  * handleRoundTrip charges each request time to every open context, so nested contexts all include
  * it. popContext unwinds to the matching entry and hands its loop count, request count, request
- * time and wait time to PerfTiming.context.
+ * time and wait time to PerfTiming.context. The same figures are kept for the last ten reported
+ * contexts, oldest first, so callers can see what recently finished and how long it took. Unlike
+ * the ring of pushed contexts, that history is not cleared when a new outermost context starts.
  */
 package com.elnovio.commons.performance.gmeter;
 
@@ -26,8 +28,11 @@
   private final IPerfActionContext _perfActionContext;
   private final String _contextName;
 
+  private static final int RECENT_LIMIT = 10;
+
   private final Stack<ContextInfo> _stack = new Stack<ContextInfo>();
-  private final BoundedBuffer<String> _recentContexts = new BoundedBuffer<String>(10);
+  private final BoundedBuffer<String> _recentContexts = new BoundedBuffer<String>(RECENT_LIMIT);
+  private final BoundedBuffer<ClosedContext> _closedContexts = new BoundedBuffer<ClosedContext>(RECENT_LIMIT);
 
   public ContextStack(IPerfActionContext perfActionContext, String contextName) {
     _perfActionContext = perfActionContext;
@@ -52,7 +57,8 @@
   /**
    * Pops entries until one whose getName() equals contextData. Each non-matching entry above it is
    * discarded with a warning, so closing an outer context also drops the inner ones. If nothing
-   * matches, the stack ends empty and null is returned.
+   * matches, the stack ends empty and null is returned. Only the matching entry is reported and
+   * added to the recently closed contexts; discarded entries are neither reported nor recorded.
    */
   public String popContext(String contextData, String contextLabel) {
     ContextInfo topContext = null;
@@ -67,9 +73,15 @@
         if (StringUtils.isEmpty(contextLabel)) {
           PLLoggerCategory.PERF_ACTION.warn("Empty context label. " + ExceptionUtil.getStackTrace(new Throwable()));
         }
+        long endTime = System.currentTimeMillis();
+        int waitTime = topContext.getWaitTime(endTime);
         PerfTiming.context(_perfActionContext.getLoop().getLoopCount(), topContext.getRequestCount(),
-          topContext.getRequestTime(), topContext.getWaitTime(System.currentTimeMillis()),
+          topContext.getRequestTime(), waitTime,
           _perfActionContext.getPerfTestName(), topContext.getContextName(), contextLabel);
+        // The depth is the number of contexts still open around this one.
+        _closedContexts.add(new ClosedContext(topContext.getName(), topContext.getContextName(), contextLabel,
+          _stack.size(), topContext.getRequestCount(), topContext.getRequestTime(), waitTime,
+          topContext.getStartTime(), endTime));
         break;
       }
     }
@@ -79,6 +91,10 @@
     return topContext != null ? topContext.getName() : null;
   }
 
+  /**
+   * Drops every open context without reporting it, so none of them appear among the recently
+   * closed contexts.
+   */
   public void popAll() {
     _stack.clear();
   }
@@ -93,6 +109,85 @@
       contextNames.add(contextInfo.getName());
     }
     return contextNames;
+  }
+
+  /**
+   * Returns the timing of the most recently reported contexts, oldest first, at most ten of them.
+   */
+  public List<ClosedContext> getRecentlyClosedContexts() {
+    return _closedContexts.toList();
+  }
+
+  /**
+   * Timing of one context as reported by popContext. The request time and wait time are the values
+   * handed to PerfTiming.context, so together they equal the elapsed time between push and pop.
+   */
+  public static class ClosedContext {
+    private final String _name;
+    private final String _contextName;
+    private final String _label;
+    private final int _depth;
+    private final int _requestCount;
+    private final int _requestTime;
+    private final int _waitTime;
+    private final long _startTime;
+    private final long _endTime;
+
+    ClosedContext(String name, String contextName, String label, int depth, int requestCount,
+                  int requestTime, int waitTime, long startTime, long endTime) {
+      _name = name;
+      _contextName = contextName;
+      _label = label;
+      _depth = depth;
+      _requestCount = requestCount;
+      _requestTime = requestTime;
+      _waitTime = waitTime;
+      _startTime = startTime;
+      _endTime = endTime;
+    }
+
+    public String getName() {
+      return _name;
+    }
+
+    public String getContextName() {
+      return _contextName;
+    }
+
+    public String getLabel() {
+      return _label;
+    }
+
+    /**
+     * Number of contexts that were still open around this one when it closed; 0 for an outermost one.
+     */
+    public int getDepth() {
+      return _depth;
+    }
+
+    public int getRequestCount() {
+      return _requestCount;
+    }
+
+    public int getRequestTime() {
+      return _requestTime;
+    }
+
+    public int getWaitTime() {
+      return _waitTime;
+    }
+
+    public long getStartTime() {
+      return _startTime;
+    }
+
+    public long getEndTime() {
+      return _endTime;
+    }
+
+    public int getTotalElapsedTime() {
+      return (int) (_endTime - _startTime);
+    }
   }
 
   /**
@@ -168,6 +263,10 @@
       return _contextData;
     }
 
+    public long getStartTime() {
+      return _startTime;
+    }
+
     public String getName() {
       return BranchContext.getBranchName(_contextData);
     }
